Holding Enter in the search box starts the same search over and over, and the box also handles the key itself, so it can gain a line break or lose focus. One Enter press, however long, should start exactly one search and do nothing else to the box, so the lists are not reloaded needlessly.

The key listener on etSearch checks only that the action is ACTION_DOWN before it looks for KEYCODE_ENTER. The comment above that check promises that one Enter press starts one search, but this holds only for a short tap. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and each one passes the check. Every search signals the observers of searchCallback, which probably means another list request each time. The listener then returns false for every key, so the EditText also acts on the Enter that has just been used as a search command.

Take Enter held long enough to give three down events, with repeat counts 0, 1 and 2, and then one up event. Under the present lines that starts three searches, and all four events go on to the EditText. With the repeat count required to be 0, only the first event starts a search, and all four are consumed. For a letter key such as KEYCODE_A the listener returns false before and after, so typing is unaffected.

What the EditText does with the leaked Enter depends on its input type, which I still have to check in the layout. A multi-line field inserts a line break, which would then be part of the next keyword. A single-line field may move focus elsewhere. Trimming the keyword would hide only the first of these, so I prefer to stop the key at the listener. Acting on ACTION_UP instead would also give one search per press, but it would delay the search until release and still leave the key leaking.

The return value has to cover the repeats and the up event as well as the first down event, because the EditText can react to any of them. Returning whether the key is Enter does that. A test should send a held Enter and expect one searchCallback signal and unchanged text, then send a second separate press and expect a second signal.

@@ -152,9 +152,12 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event acts, so one Enter press starts one search rather than
-                // two.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down event acts. The key-up event and the repeated key-down
+                // events of a held key are skipped, so one Enter press starts one search however
+                // long it lasts.
+                boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isFirstDown) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // The keyword is stored before the signal is sent, so observers of
                         // searchCallback read the new text. setValue notifies them even when the
@@ -167,8 +170,10 @@
                         }
                     }
                 }
-                // Returning false lets the EditText go on handling the key as usual.
-                return false;
+                // Enter is only a search command here, so all of its events are consumed, the
+                // skipped ones included. Otherwise the EditText could insert a line break or move
+                // the focus. Every other key is left to the EditText as usual.
+                return keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
         etSearch.setHint("请输入关键词搜索");
